While the engine is running, Renderer's resolve assumes that Settings.currentIndex always names a usable queue. A negative index, or one past the end of GameEngine.queues, throws ArrayIndexOutOfBoundsException, and a slot that holds no queue throws NullPointerException. The caller loses the sprite, although the lookup needs only the game's position.

A selection with no queue behind it should behave like an empty queue: nothing is applied, and the sprite at the game's position is still returned. Valid selections must keep working as they do today, and the comments should describe the new behaviour.

resolve has two jobs. It always owes its caller the sprite at the given game's x and y, and on the way it may call apply with the value and flag. The second job is conditional: it happens only when GameEngine.running is true and the queue picked by Settings.currentIndex has a size above zero. An empty queue already skips apply, so "nothing to apply" is an ordinary outcome here and not a fault.

The weakness is in how that second condition is asked. The present line evaluates GameEngine.queues[Settings.currentIndex].size() directly, with nothing in front of it except the running check. The comment above it even admits that an index outside the array throws ArrayIndexOutOfBoundsException. A slot inside the array that holds null fails as well, with a NullPointerException on size(), and the comment does not mention that case. Either way the optional step takes the mandatory one down with it.

Take a queues array of length 4. With Settings.currentIndex at 4, or at -1, the present code throws before it reaches any return. With the index at 2 and slot 2 null, it throws too. With the index at 2 and three entries in that queue, the size is 3, apply runs and the sprite is returned. Only the last of these is satisfactory, yet all of them have a perfectly good game position to look up.

The natural answer is the one the code already gives for an empty queue. If no queue stands behind the index, there are no entries in it, so apply is skipped and control falls through to the final return. I prefer that to clamping the index into range, because clamping would consult a queue that nobody selected and might apply a value on the strength of its contents. Returning null instead of a sprite would only move the failure into the caller.

Catching the two exceptions around the condition would be shorter, but it would also swallow a failure raised inside size() itself and would hide which situations are expected. Explicit checks say exactly what counts as a missing queue. So I put the question into a small private helper, queueHasEntries, which takes the index, and a second one, isQueueIndex, which holds the bounds test. The condition in resolve then reads as what it means.

The bounds need care at both ends. isQueueIndex accepts an index from 0 up to but not including GameEngine.queues.length. For the array of length 4, index 3 passes and index 4 does not, and -1 fails on the lower side. The null check comes after the bounds check, since the slot can only be read once the index is known to be good, and size() comes last. With index 4, -1, or a null slot at 2, queueHasEntries gives false and resolve returns spriteAt for the game's position. With three entries at index 2, it gives true and apply runs as before.

The order of evaluation matters as well. The running check stays outermost, so queues is still not touched while the engine is stopped. That is worth keeping, because the array is probably not filled until the engine starts. I deliberately do not guard against GameEngine.queues itself being null while running is true. That would be a broken engine setup and not a bad selection, and covering it up would make it harder to find. Passing the index as a parameter also means Settings.currentIndex is read once for the whole check, so the tested index and the used index cannot differ.

The only thing a caller can notice is that those two exceptions no longer come out of resolve. Its signature and both return expressions stay the same. The static calls that other classes make on Renderer, such as needsLoad, draw, cinitclone and clears, do not go through this condition. What apply does with the current index is its own affair and still has to be checked separately, but it is now reached only with an index that has a non-empty queue behind it.

Several comments have to follow. The one in resolve that promises an exception becomes false. The class comment says only that the value may be applied first, so it should name the condition. The comment over the comparison helpers says that resolve routes its conditions through them; since resolve now leaves the queue question to a helper that does more than wrap a comparison, that wording needs narrowing. The last return deserves a line too, because it now covers three situations: engine stopped, queue missing, queue empty.

A test should set running to true and pin down index -1, an index equal to the array length, and a null slot, asserting in each case that the sprite at the game's position comes back and that apply is not called. Beside those belong the last valid index with a non-empty queue, where apply must be called once with the given value and flag, and a valid index with an empty queue, where it must not. One more case, with running false and a bad index, guards the outer check.

@@ -4,7 +4,8 @@
  * update call then does one of three things: it completes the command, it targets and selects the
  * location at Game.targetX/Y/Z while the settings still match the snapshot, or it restores the
  * snapshot once they differ. resolve returns the sprite under the given game's position and may
- * apply the value first. Every instance method reads the static constants table, so the table must
+ * apply the value first, but only while the engine runs and Settings.currentIndex names a queue
+ * that holds entries. Every instance method reads the static constants table, so the table must
  * be built and not cleared.
  */
 package game5;
@@ -49,19 +50,25 @@
         }
     }
 
+    /**
+     * Always returns the sprite at the given game's position. Applying the value is optional: it
+     * happens only while the engine runs and the selected queue holds entries. A selection with no
+     * queue behind it counts as an empty queue, so it never costs the caller the sprite.
+     */
     @Override
     protected final Sprite2 resolve(Game game, int index, int value, Game other, boolean flag) {
         if (isNonZero(GameEngine.running ? 1 : 0)) {
-            // The queue is picked by Settings.currentIndex, so that index must lie within
-            // GameEngine.queues or the array access throws ArrayIndexOutOfBoundsException. An
-            // empty queue skips apply.
-            if (isPositive(GameEngine.queues[Settings.currentIndex].size())) {
+            // The queue is picked by Settings.currentIndex, which may be out of range or point at
+            // an unfilled slot. Both cases skip apply, just as an empty queue does.
+            if (queueHasEntries(Settings.currentIndex)) {
                 this.apply(value, flag);
 
                 return spriteAt(game.x, game.y);
             }
         }
 
+        // Nothing was applied: the engine is stopped, or the selected queue is missing or empty.
+        // The sprite depends only on the position, so it is returned all the same.
         return spriteAt(game.x, game.y);
     }
 
@@ -161,8 +168,9 @@
     }
 
     /**
-     * These helpers only wrap plain comparisons. update and resolve route their conditions through
-     * them, turning booleans into 1 or 0 first.
+     * The next three helpers only wrap plain comparisons. update and resolve route their boolean
+     * conditions through them, turning booleans into 1 or 0 first. The state of the selected queue
+     * is checked by queueHasEntries instead.
      */
     private static boolean intsEqual(int a, int b) {
         return a == b;
@@ -172,6 +180,31 @@
     }
     private static boolean isPositive(int a) {
         return a > 0;
+    }
+
+    /**
+     * Tells whether index lies within GameEngine.queues. Negative values are rejected as well as
+     * values at or past the end.
+     */
+    private static boolean isQueueIndex(int index) {
+        return index >= 0 && index < GameEngine.queues.length;
+    }
+
+    /**
+     * Tells whether there is a queue at index and it holds at least one entry. The index is passed
+     * in so that the value being checked is also the value used for the access.
+     */
+    private static boolean queueHasEntries(int index) {
+        if (!isQueueIndex(index)) {
+            return false;
+        }
+
+        // A slot inside the array can still be null when no queue was put there.
+        if (GameEngine.queues[index] == null) {
+            return false;
+        }
+
+        return isPositive(GameEngine.queues[index].size());
     }
 
     /**
